Every adapter that shows a coupon item has to fill the five text children one by one and decide for itself whether the two secondary lines (the discount subtitle and the coupon name subtitle) should show. When a coupon has no subtitle, the empty line still takes space, and a recycled row can keep a stale state. A single call that fills the texts and hides empty subtitle lines is wanted.

Today the binding only holds references. `rootView`, `contentLayout` and the five `TextView` fields plus `couponUse` are stored by the constructor and handed out as public fields, and `getRoot` returns the root. Nothing here helps put a coupon on screen, so every caller writes the same five `setText` calls. Each caller also decides how to treat `discountTitleSub` and `couponNameSub` when a coupon has no value for them. If a caller forgets, an empty subtitle line stays visible and takes vertical space. In a recycled list it is worse: a row hidden for one coupon stays hidden for the next coupon, which does have a subtitle, unless the caller resets visibility every time.

I want one instance method that takes the five texts in the order the layout reads: discount title, discount subtitle, name, name subtitle, time. It sets all of them. For the two subtitle views it also sets visibility, GONE when the text is null or empty and VISIBLE otherwise. Because it always writes both states, a recycled binding cannot carry an old visibility forward. The main title, name and time lines only get `setText`. Hiding those would change the item's shape in ways the layout probably does not expect, so they stay visible as they are today. `couponUse` is left alone. Its label and click handling depend on the screen, and this method is about text content, not actions.

I could make callers pass a coupon model object instead, but this class does not know any model type, and adding one would tie a view holder to a data class. Plain `CharSequence` arguments keep the binding independent and still accept spans. A private static helper handles the set-text-and-visibility step for one view so the two subtitle lines share it. `TextUtils.isEmpty` treats null and "" the same, which is the check I want, so `android.text.TextUtils` becomes a new import. `TextView.setText` accepts null and shows an empty string, so null main texts are safe too.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the field names and `getRoot` keep their behaviour, and the public fields remain for callers who want finer control. No other code uses this class yet, so nothing needs migrating.

Take a coupon whose discount subtitle is "" and whose name subtitle is "Orders over 100". Under the present code, after the caller's own `setText` calls, `discountTitleSub` shows as an empty line at whatever visibility it had before. With the new method, `discountTitleSub` becomes GONE and `couponNameSub` becomes VISIBLE showing "Orders over 100". If the same binding is then reused for a coupon with both subtitles null, both become GONE. A test should check both visibility states on each subtitle view, reuse one binding across two calls to confirm the reset, and confirm the main title, name and time views keep their visibility.

@@ -7,6 +7,7 @@
  */
 package com.velnetor.fastsale.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,28 @@
         return rootView;
     }
 
+    /**
+     * Fills the five text children in one call. The two sub lines are hidden when their text is
+     * null or empty and shown again otherwise, so a recycled item never keeps a stale sub line.
+     * The main title, name and time lines only get their text; their visibility is left as is.
+     */
+    public void setCouponTexts(@Nullable CharSequence discount,
+                               @Nullable CharSequence discountSub,
+                               @Nullable CharSequence name,
+                               @Nullable CharSequence nameSub,
+                               @Nullable CharSequence time) {
+        discountTitle.setText(discount);
+        setSubText(discountTitleSub, discountSub);
+        couponName.setText(name);
+        setSubText(couponNameSub, nameSub);
+        couponTime.setText(time);
+    }
+
+    private static void setSubText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     private static NullPointerException missingViewException(@NonNull View rootView, int viewId) {
         // getResourceName turns the int id into readable text of the form
